The playback tests can only start an album in the service's default auto mode. Single-episode mode is reached only by switching it partway through a running episode. Several controls are also never exercised while something is playing:

- PAUSE is sent only before any episode exists.
- JUMP is only ever the first command.
- The notification's next button is never tried at the members-only boundary.

The tests should be able to start playback in a chosen mode and should cover these controls against a running episode. Otherwise the sleep timer's pause, mid-album jumps and the notification path can break without any failing test.

The `play` helper starts every test the same way. It opens the main screen and loads page 1 of the album into the current list. It sends LISTCHANGED, then JUMP with the requested position, and waits until the shared player reports that it is playing. Nothing in it touches the play mode, so every test begins in whatever mode the service starts with. The comments call that the default auto mode.

The only place single-episode mode appears is `autoModeAdvancesOnCompletionAndSingleModeStops`. There, PALY_MODE with `play_mode` 1 is broadcast after the first completion has already moved the player to 第2集. That shows a mode change taking effect on a running episode. It does not show the mode being honoured from the very first episode of a session, which is the more common real situation.

I want the mode to be something a test chooses up front, so I am giving `play` an optional mode. The two-argument form stays exactly as it is for every existing caller and delegates with `null`. A new three-argument form sends PALY_MODE just before LISTCHANGED and JUMP when the mode is not null. With `null`, the broadcast sequence is the same as today, so no existing test changes behaviour.

I chose an `Integer` rather than a sentinel `int` such as -1. "Leave the mode alone" then reads plainly at the delegate. It also cannot be confused with a real mode number, since 0 and 1 already mean something.

One detail needs care when the mode goes into the intent. `putExtra(String, Integer)` does not exist. Java overload resolution first looks for a method that needs no boxing or unboxing. `Integer` is `Serializable`, so `putExtra(String, Serializable)` would be chosen and the service would receive a serializable extra instead of an int. To avoid that, the helper passes `mode.intValue()`, which selects the int overload that the existing PALY_MODE broadcasts use.

I also send the mode broadcast without a separate advance, next to the other two broadcasts. The sequence then matches how a list screen would drive the service. The comment above those broadcasts currently says the service is "first told that the list changed". That stops being true once a mode may come first, so I am rewording it to describe the optional mode step.

Many of the new checks are "send an action with no extras, let the receiver run". Writing `main.sendBroadcast(new Intent("com.childvoice.action." + ...))` followed by `host.advance(100)` each time is noisy. That pattern already appears in the loop of `pauseAndUpdateBeforeAnyEpisodeLeaveTheServiceRunning`. I am adding a small `send(String action)` helper for the new tests only. I leave the existing call sites alone, because rewriting them would not serve this change.

Similarly, the existing tests read `MyApplication.getInstance().getCv().get("id")` inline. A `currentId()` helper keeps the new assertions short. It returns `Object`, like the map lookup, so I do not impose a cast on values whose type I have not checked.

With the option in place, the first new case starts album 101 at position 0 in mode 1. Today, the only way to assert single-mode behaviour is the sequence in the auto-mode test: 61 s moves to 101002, then the mode switch, then 61 s stops on 101002. The new case expects a different result. After `host.advance(61000)` the player is stopped, the current id is still 101001, and the bar still reads 第1集. This pins down that the mode chosen before the jump applies to the first episode, not only from the next one.

The second gap is PAUSE during playback. The existing pause test only proves that PAUSE and UPDATE_ALL do not throw and leave playback off when nothing has played. What the sleep timer relies on at zero is different: PAUSE must stop a running episode. Unlike PLAY, which the notification test shows toggling, a repeated PAUSE must not resume it.

The new case therefore sends PAUSE twice and checks that playback is off both times. It checks that the current episode is still 101001 and 第1集. It sends UPDATE_ALL and checks that the notification title still reads "album 101_第1集" with playback still off. Finally, PLAY resumes the same episode. If PAUSE were implemented as a toggle, the second `send("PAUSE")` would restart playback and the assertion would fail.

Third, JUMP has only ever been the command that starts playback. In the new case I play from position 0, then broadcast JUMP to position 2. The bar text may lag the command, as the first test's `idleUntil` on the episode text suggests. So I wait until the bar shows 第3集 rather than assuming 100 ms is enough. I then check:

- the current id is 101003;
- the notification title is "album 101_第3集";
- the bar's previous button lands on 第2集, so previous counts from the episode jumped to and not from where playback began.

Fourth, the members-only refusal is tested for the bar button and the NEXT broadcast, but not for the notification's next button. The notification test shows that button does drive the player. Starting at position 2, the following episode is the members-only one. After clicking next in the inflated notification, the new case expects:

- the current id still 101003;
- the bar still on 第3集;
- the notification title still "album 101_第3集".

I deliberately do not assert on the alert dialog or on whether playback continues. The existing refusal test asserts the dialog only for the bar button, so for the notification path I keep to what the current tests already pin down for NEXT.

For concrete values: `play("101", 0)` behaves as before and ends with the player on 101001 in auto mode, where a 61 s completion moves to 101002. `play("101", 0, 1)` sends `play_mode` 1 before the jump, so the same 61 s completion leaves the id at 101001 with playback off.

Edge cases in the helpers are small. `send` always advances 100 ms, as the existing broadcast-then-advance pairs do. The null check keeps every older test's sequence unchanged. Static state is reset per test by a fresh `Host`, so a mode set in one case cannot leak into the next. No existing assertion is removed or weakened.

@@ -49,6 +49,14 @@
 
 	/** Launches to the main screen and plays page 1 of an album from an episode, as a list screen's message 80 does. */
 	private void play(String album, int position) throws Exception {
+		play(album, position, null);
+	}
+
+	/**
+	 * As {@link #play(String, int)}, but when mode is not null the service is first told that play
+	 * mode (0 auto, 1 single episode), so a test can start directly in that mode.
+	 */
+	private void play(String album, int position, Integer mode) throws Exception {
 		main = host.mainScreen();
 		host.idleUntil(() -> main.findViewById(R.id.id_viewpager) != null);
 		Page page = new Page();
@@ -65,7 +73,12 @@
 		MyApplication.getInstance().setCvt(cvt);
 		MyApplication.getInstance().getCvlist().addAll(
 				JsonUtil.getJsonListByKey(new ListService().getVoiceListJson(page), "voicelist"));
-		// The service is first told that the list changed, then told to jump to the given position
+		// When a mode is given the service is told it first; intValue keeps the extra an int rather
+		// than a Serializable.
+		if (mode != null) {
+			main.sendBroadcast(new Intent("com.childvoice.action.PALY_MODE").putExtra("play_mode", mode.intValue()));
+		}
+		// The service is then told that the list changed, then told to jump to the given position
 		// in it.
 		main.sendBroadcast(new Intent("com.childvoice.action.LISTCHANGED").putExtra("change", 1));
 		main.sendBroadcast(new Intent("com.childvoice.action.JUMP").putExtra("position", position));
@@ -96,6 +109,16 @@
 
 	private boolean playing() {
 		return MyApplication.mediaPlayer.isPlaying();
+	}
+
+	/** Sends one of the service's actions without extras and lets its receiver run. */
+	private void send(String action) {
+		main.sendBroadcast(new Intent("com.childvoice.action." + action));
+		host.advance(100);
+	}
+
+	private Object currentId() {
+		return MyApplication.getInstance().getCv().get("id");
 	}
 
 	/** The notification as the status bar would show it. */
@@ -179,6 +202,17 @@
 	}
 
 	@Test
+	public void singleModeChosenBeforeTheFirstEpisodeStopsOnIt() throws Exception {
+		// Single-episode mode is set before the jump, so the very first completion already stops.
+		play("101", 0, 1);
+		assertEquals("101001", currentId());
+		host.advance(61000);
+		assertFalse(playing());
+		assertEquals("101001", currentId());
+		assertEquals("第1集", episode());
+	}
+
+	@Test
 	public void notificationShowsTheEpisodeAndItsButtonsDriveThePlayer() throws Exception {
 		play("101", 0);
 		// The notification title joins the album name and the episode title with an underscore.
@@ -202,6 +236,37 @@
 		notification().findViewById(R.id.btnPlay_player).performClick();
 		host.advance(100);
 		assertTrue(playing());
+	}
+
+	@Test
+	public void membersOnlyNeighbourIsRefusedFromTheNotification() throws Exception {
+		play("101", 2);
+		notification().findViewById(R.id.btnNext_player).performClick();
+		host.advance(100);
+		// The notification's next button is held to the same rule as the bar's and the NEXT
+		// broadcast.
+		assertEquals("101003", currentId());
+		assertEquals("第3集", episode());
+		assertEquals("album 101_第3集", text(notification(), R.id.no_musicname));
+	}
+
+	@Test
+	public void pauseWhilePlayingHoldsTheEpisodeAndDoesNotToggle() throws Exception {
+		play("101", 0);
+		// Unlike PLAY, a repeated PAUSE must not resume the episode.
+		send("PAUSE");
+		assertFalse(playing());
+		send("PAUSE");
+		assertFalse(playing());
+		assertEquals("101001", currentId());
+		assertEquals("第1集", episode());
+		// UPDATE_ALL only redraws, so the notification keeps the paused episode and nothing starts.
+		send("UPDATE_ALL");
+		assertFalse(playing());
+		assertEquals("album 101_第1集", text(notification(), R.id.no_musicname));
+		send("PLAY");
+		assertTrue(playing());
+		assertEquals("第1集", episode());
 	}
 
 	@Test
@@ -215,6 +280,18 @@
 			host.advance(100);
 		}
 		assertFalse(playing());
+	}
+
+	@Test
+	public void jumpDuringPlaybackMovesTheBarAndTheNotification() throws Exception {
+		play("101", 0);
+		main.sendBroadcast(new Intent("com.childvoice.action.JUMP").putExtra("position", 2));
+		host.idleUntil(() -> "第3集".equals(episode()));
+		assertEquals("101003", currentId());
+		assertEquals("album 101_第3集", text(notification(), R.id.no_musicname));
+		// Previous counts from the episode jumped to, not from where playback began.
+		click(R.id.btnPrevious_player);
+		assertEquals("第2集", episode());
 	}
 
 	@Test
